Binding a location card in the location list adapter is harder to follow than it needs to be. The bind step looks up the same list entry four times and spreads the per-card text handling across deeply and unevenly indented if/else blocks inside the adapter. That makes it easy to get wrong when another field is added to the card. The entry should be fetched once, and the work of filling a card's text views should sit with the card's view holder. What each card shows, and how taps and failures behave, must stay exactly as they are today.

Today onBindViewHolder does three things inside one try block. It attaches an OnItemClickListener carrying the bound position to the card, then fills title_from_address from getLocationName, then fills noofplants from getNoofPlants. Each field gets its own null check that falls back to empty text. Each check and each assignment calls stringList.get(position) again, so one bind makes four list lookups for the same element. The braces are also indented inconsistently, with the second if nested visually under the first else. That makes the two checks look dependent when they are not.

The duplication is not a performance issue, since an ArrayList lookup is cheap. It is a readability and maintenance issue. Anyone adding a third field to the card has to copy the pattern again and repeat stringList.get(position) twice more. The code that knows which text view holds which field is split between the ViewHolder, which finds the views, and the adapter, which fills them. Moving the filling into the ViewHolder puts finding and filling in one place. The adapter is left with only the parts that belong to it: picking the element and wiring the click callback, which needs onClickItem from the adapter.

I considered a small helper that takes a TextView and a value and writes either the value or empty text. That would remove the repeated if/else shape too. But I do not know the declared return type of getNoofPlants. Its existing comment contrasts it with another adapter that calls toString, so it may well not be a String. A helper with a CharSequence parameter could fail to compile or pick a different setText overload. A ternary mixing "" with the getter's result has the same trap, because its type would widen. Keeping each field's own if/else and calling setText with exactly the expression it gets today keeps overload resolution unchanged. So I keep the two checks as they are and only move them and take their input from a single fetched element.

The new shape is a package-private bind method on ViewHolder that takes a Location_Info_Model. Inside it, each field's check and assignment read from that parameter instead of from the list. onBindViewHolder keeps its try/catch, keeps setting the click listener first, then fetches the element once and passes it to holder.bind. The two explanatory comments about the count go with the code they describe into bind. They stay true: the count is still checked separately from the name, and its value still goes straight to setText. The listener comment stays next to the listener call.

Order matters for the failure behaviour that the catch block's comment describes. Today the listener is set before any list access. If stringList.get(position) threw, the card would still get the new listener, and both texts would keep the recycled values. I therefore fetch the element after setOnClickListener, not before, so an out-of-range position still leaves the new listener in place. If the element itself is null, the old code threw a NullPointerException on the first getLocationName call, after the listener was set and before any text changed. The new code throws at the same point inside bind, which runs inside the same try. The log and the stale-text result are therefore identical. If getLocationName succeeds and something in the count path throws, the title has already been updated and the count keeps its old text, as before.

Nothing the caller touches changes. Activity_Add_Location builds the adapter with the same context, item list and callback, and the constructor, getItemCount and onCreateViewHolder are untouched. The ViewHolder fields keep their names. bind is a new member, so it cannot collide with anything existing. title_from_address and noofplants are fields of ViewHolder itself, so bind can use them directly without qualifying them through holder.

For an example, take a list whose entry at position 1 has location name "North Yard" and a null plant count. Today the bind sets a listener for position 1 and calls stringList.get(1) three times in total on this path. It writes "North Yard" into the title and "" into the count. After the refactor the listener is set for position 1 and stringList.get(1) is called once. bind then writes "North Yard" and "" into the same views. An entry with both fields null yields "" and "" in both versions. The second case shows that recycled cards still lose the previous row's values, which the header comment promises.

A test for this should bind a holder twice in a row with different entries. First use one with both fields set, then one with both null, and assert that both text views end up empty. That covers the recycling guarantee. A second case should bind a name-only entry and check that the title shows the name while the count is blank, since that pins the independence of the two checks. A third should bind a position past the end of the list. It should check that the card still carries a listener for that position, that no exception escapes, and that the texts keep their earlier values.

The header comment of the class remains accurate. It says the adapter shows the name and count, forwards taps with the position, binds no serial-number view, and blanks null fields. All of that holds. The catch block's comment also still describes what happens, because the try still wraps the listener, the lookup and the whole bind call.

That leaves the change as two places in the file: the body of onBindViewHolder shrinks to the listener, one lookup and a delegation, and ViewHolder gains the bind method holding the two field checks.

@@ -45,29 +45,8 @@
         {
             // The listener is on the whole card, and its position is fixed at bind time.
             holder.card_view.setOnClickListener(new OnItemClickListener(position, onClickItem));
-            if (stringList.get(position).getLocationName() ==null)
-            {
-                holder.title_from_address.setText("");
-            }
-            else
-                {
-                    holder.title_from_address.setText(stringList.get(position).getLocationName());
-                }
-
-                // This is checked separately from the name, so a row with a name but no count
-                // shows the name and a blank count.
-                if (stringList.get(position).getNoofPlants() ==null)
-                {
-                    holder.noofplants.setText("");
-                }
-                else
-                    {
-                        // The value is passed straight to setText, unlike the target in
-                        // Department_Location_info_adapter, which goes through toString.
-                        holder.noofplants.setText(stringList.get(position).getNoofPlants());
-                    }
-
-
+            Location_Info_Model item = stringList.get(position);
+            holder.bind(item);
         } catch (Exception e) {
             // A failure is logged, and the fields after the failing step keep what the recycled
             // card showed.
@@ -91,5 +70,30 @@
             noofplants = (TextView) itemView.findViewById(R.id.numberplants);
             card_view= (CardView)itemView.findViewById(R.id.card_view);
         }
+
+        void bind(Location_Info_Model item)
+        {
+            if (item.getLocationName() == null)
+            {
+                title_from_address.setText("");
+            }
+            else
+            {
+                title_from_address.setText(item.getLocationName());
+            }
+
+            // This is checked separately from the name, so a row with a name but no count
+            // shows the name and a blank count.
+            if (item.getNoofPlants() == null)
+            {
+                noofplants.setText("");
+            }
+            else
+            {
+                // The value is passed straight to setText, unlike the target in
+                // Department_Location_info_adapter, which goes through toString.
+                noofplants.setText(item.getNoofPlants());
+            }
+        }
     }
 }
